Drilling into a business district on the enterprise count table is a one-way trip. Once a district name is tapped, the only way back is the back key, and that closes the whole screen instead of returning to the parent level. A screen rotation also drops the user back at the top level. Tapping a count cell quietly changes the remembered district even though the table does not move. The back key should walk up the drilled levels one at a time and leave the screen only from the top level. The level should survive a configuration change, and a count cell tap should not touch it.

The activity keeps one piece of navigation state, mBusiDistId, a String that starts empty. Tapping a district name whose level code is not SYS1704 reads the id from the name's tag, stores it in mBusiDistId, clears wr_areas and calls initData. initData starts AsyncEntTableView with mBusiDistId. When the result comes back with MESSAGE_EVRVIEW, handleMessage parses it and showData builds a header row and one row per district. Nothing remembers the level the user came from. The back key goes to the default activity handling and finishes the screen. Nothing saves mBusiDistId across recreation, so onCreate always starts from the empty id again.

There is a second problem in the same state. All five count cell listeners assign busiDistName.getTag() to mBusiDistId before starting EntListActivity, although the table stays where it is. Today this does little harm, because the next name tap overwrites the field anyway. It does mean the field does not reliably say which level is on screen. Any history that pushes "the current level" before drilling down would push the wrong id after a count tap. The cell listeners therefore have to stop writing the field. I use a small helper that takes the district id and category code and builds the same bundle, with the keys busiDistId and allNum. Each cell passes its row's id and its own tag, except the whole-row count, which passes an empty code. What EntListActivity receives stays exactly the same, and the duplicated bundle code goes away. The header totals in onClick already send an empty busiDistId and do not touch the field, so I leave them alone.

For the history I keep an ArrayList<String> of the ids of the levels above the current one. The outermost is first, so the top level's empty id sits at index 0 once the user has drilled in. A stack of ids is enough because the server call needs nothing beyond the district id. I considered caching the parsed lists per level so back would not hit the network. That would serve stale counts, though, and would need its own invalidation. A reload is what the name tap already does, so going back up works the same way as going down.

The subtle part is when the history changes. The current name listener clears the table before the request has even started. If the network check fails, the user gets a toast and an empty container. If the service returns something parseArray cannot handle, handleMessage shows the service error toast and the cleared table stays empty, while mBusiDistId already points at the child. Pushing onto a history at tap time would make this worse: the stack would claim a level the user never saw. So a load only records what it was asked for, as a pending id and a pending move (none, down or up). handleMessage commits the move only when parseArray yields a list. A down move pushes the old mBusiDistId. An up move drops the last history entry. In both cases mBusiDistId becomes the pending id. On a null parse the pending move is reset and the previous table and level stay as they are, which is what the existing comment already promises for the table.

To make that work, the table must not be cleared before the load. showData now empties wr_areas itself before it adds the new header. The name listener just asks for the child level with a down move. Clearing inside showData is the right place anyway, because showData always produces a complete table: header, rows and totals. Any caller of it wants the old one gone. The only other caller is the handler, so nothing relied on showData appending.

initData stays public with the same signature and behaviour for the first load. It now delegates to a private loader that takes the target id and the move, and it passes mBusiDistId with no move. The loader does what initData did: the network check, the progress dialog, and AsyncEntTableView with mHandler and MESSAGE_EVRVIEW. The difference is that it hands the task the requested id rather than the field, and it returns whether it actually started. When the network check fails it shows the same app_netnotexist toast and records nothing pending.

The back key is overridden. If the history is non-empty, it asks the loader for the last history entry with an up move. The entry itself is removed only when that load succeeds. If the history is empty, it calls the default handling and the screen closes as it does today. One case needs care. Without a network connection, an up load cannot start, and the user would be stuck pressing back and seeing toasts. When the loader reports that nothing started, the back key falls through to the default handling and leaves the screen. If the request starts but the service answer fails to parse, the user stays on the current level with the error toast, and pressing back again simply retries. That seems the right trade. BaseFragmentActivity probably has its own title bar back handling. Whether that goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, only the hardware key walks the levels.

For recreation I save mBusiDistId and the history in onSaveInstanceState and restore both at the top of onCreate, before initHandler and initData run. initData then loads the restored level with no move, so the history is untouched. A load that was in flight when the activity was destroyed is not saved: the pending fields are deliberately transient. The restored state is therefore the last level that actually appeared on screen. Bundle.getString with a default keeps mBusiDistId non-null even if the key is missing. A missing history list leaves the fresh empty one in place.

The progress dialog is probably modal. That keeps a second tap from starting a competing load while one is pending. If two loads did overlap, the last request to start would own the pending fields, and the first result to arrive would commit that move. That is no worse than today's behaviour with overlapping loads, where each result that arrives is appended to wr_areas after the previous one.

Here is an example with three levels, using ids d1 and d2 only as placeholders. Today, the user opens the screen with mBusiDistId empty, taps the district name tagged d1, then the child tagged d2. After that, mBusiDistId is d2 and one back press closes the screen. With the new lines, after the d1 load arrives the history is one entry, the empty id, and mBusiDistId is d1. After the d2 load the history is the empty id then d1, and mBusiDistId is d2. The first back press loads d1, and on arrival the history shrinks back to the empty id alone. The second loads the top level and empties the history. Only the third leaves the screen.

A second example shows the count cell fix. At the top level, the user taps the foreign investment count in the row tagged d1. Today mBusiDistId becomes d1 while the top-level table stays on screen. With the new lines EntListActivity still gets busiDistId d1 and allNum SYS1601, but mBusiDistId stays empty. A following name tap on d2 then pushes the empty id, not d1, so back returns to the top level the user actually saw.

The file header comment and the mBusiDistId field comment describe the old sharing of the field between name taps and count taps. Both become false and need rewording. So do the comments in the name listener about clearing the container, and the initData comment, whose "nothing loads" now also means "nothing changes level". The header row's fixed codes and the SYS1704 rule are untouched.

A test should pin down several behaviours. A name tap followed by a successful result pushes the previous id and switches the level. A null parse leaves both the history and mBusiDistId unchanged and keeps the old rows in wr_areas. The back key with a non-empty history starts a load for the last entry and pops it only on success, while an empty history or a failed network check finishes the activity. Count cell taps leave mBusiDistId alone and still send the row id and the cell's code. After a simulated recreation, the restored level is the one loaded.

@@ -3,9 +3,11 @@
  * one row per district. The user can drill into a district or open an enterprise list filtered by
  * district and category code. onCreate builds the handler, finds the container and starts
  * AsyncEntTableView, passing it mHandler and MESSAGE_EVRVIEW. handleMessage parses the JSON string
- * it receives and hands the list to showData. mBusiDistId is shared state: tapping a district name
- * stores that district's id, clears the table and reloads, and a tap on a count cell also
- * overwrites it before EntListActivity is started.
+ * it receives and hands the list to showData. mBusiDistId is the level on screen and mDistHistory
+ * holds the levels above it: tapping a district name loads that district, and only once its data
+ * arrives is the old level pushed. The back key loads the parent level again and leaves the screen
+ * only from the top level. Both survive a configuration change. A tap on a count cell only starts
+ * EntListActivity and leaves the level alone.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
@@ -45,10 +47,26 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * District id sent with each load. It is empty on the first load and afterwards holds the id
-	 * of the last tapped district name or count cell.
+	 * District id of the level the table currently shows. It is empty for the top level and
+	 * changes only when a load for another level has returned data.
 	 */
 	private String mBusiDistId = "";
+	/**
+	 * Ids of the levels above the current one, outermost first. The back key walks this stack
+	 * before it leaves the screen.
+	 */
+	private ArrayList<String> mDistHistory = new ArrayList<String>();
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_UP = 2;
+	/**
+	 * District id of the load in flight and how it moves through mDistHistory once its data
+	 * arrives. Nothing on screen or in the history changes before that.
+	 */
+	private String mPendingDistId = "";
+	private int mPendingMove = MOVE_NONE;
+	private static final String STATE_DIST_ID = "busiDistId";
+	private static final String STATE_DIST_HISTORY = "distHistory";
 	/**
 	 * What-code under which the load result must arrive at mHandler; the same value is passed to
 	 * AsyncEntTableView.
@@ -62,6 +80,16 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_ent_head_table, null);
 		setTitle(R.string.index_hd_gridview_ent);
 		setContentView(rootView);
+		// Restore the level that was on screen and the levels above it, so initData reloads it.
+		if (savedInstanceState != null)
+		{
+			mBusiDistId = savedInstanceState.getString(STATE_DIST_ID, "");
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_DIST_HISTORY);
+			if (history != null)
+			{
+				mDistHistory = history;
+			}
+		}
 		// Order matters here: the handler must exist before initData passes it to the task, and
 		// initView must find wr_areas before showData adds rows to it.
 		initHandler();
@@ -84,15 +112,18 @@
 					case MESSAGE_EVRVIEW:
 					{
 						// msg.obj is expected to hold the raw JSON string. When parseArray yields
-						// null, a service error toast is shown and the table is left as it was.
+						// null, a service error toast is shown, the table is left as it was and the
+						// requested level is dropped, so the shown level and history stay as well.
 						String result = (String) msg.obj;
 						List<EntNumBean> list = JSONUtils.parseArray(result, EntNumBean.class);
 						if(list != null)
 						{
+							commitPendingLoad();
 							showData(list);
 						}
 						else
 						{
+							mPendingMove = MOVE_NONE;
 							ToastUtil.makeText(EntTableListActivity.this, R.string.app_serviceReturnError);
 						}
 					}
@@ -115,18 +146,52 @@
 	 */
 	public void initData()
 	{
+		loadDistrict(mBusiDistId, MOVE_NONE);
+	}
+
+	/**
+	 * 加载指定区域
+	 * Starts a load for distId. The shown level and mDistHistory change only when its data
+	 * arrives, as move describes.
+	 *
+	 * @return false when the network check fails and nothing was started
+	 */
+	private boolean loadDistrict(String distId, int move)
+	{
 		if (NetworkUtils.checkNetState(EntTableListActivity.this))
 		{
-			// The progress dialog and handler are handed to the task together. Nothing loads when
-			// the network check fails; a toast is the only feedback.
+			mPendingDistId = distId;
+			mPendingMove = move;
+			// The progress dialog and handler are handed to the task together. Nothing loads and
+			// no level changes when the network check fails; a toast is the only feedback.
 			Dialog mDialog = ProgressDialogUtils.showProgressDialog(EntTableListActivity.this, R.string.progress_title, R.string.progress_message);
-			AsyncEntTableView asyncEntHdList = new AsyncEntTableView(this, mDialog, mHandler, MESSAGE_EVRVIEW, mBusiDistId);
+			AsyncEntTableView asyncEntHdList = new AsyncEntTableView(this, mDialog, mHandler, MESSAGE_EVRVIEW, distId);
 			asyncEntHdList.execute();
+			return true;
 		}
 		else
 		{
 			ToastUtil.makeText(EntTableListActivity.this, R.string.app_netnotexist);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the level of the load that just returned data the shown one, pushing the old level
+	 * when going down and dropping the last history entry when going up.
+	 */
+	private void commitPendingLoad()
+	{
+		if (mPendingMove == MOVE_DOWN)
+		{
+			mDistHistory.add(mBusiDistId);
+		}
+		else if (mPendingMove == MOVE_UP && !mDistHistory.isEmpty())
+		{
+			mDistHistory.remove(mDistHistory.size() - 1);
+		}
+		mBusiDistId = mPendingDistId;
+		mPendingMove = MOVE_NONE;
 	}
 
 	/**
@@ -137,6 +202,8 @@
 	@SuppressLint("ResourceAsColor")
 	public void showData(List<EntNumBean> list)
 	{
+		// Every call builds a complete table, so the previous one is cleared first.
+		wr_areas.removeAllViews();
 		LinearLayout rowcontainer = new LinearLayout(rootView.getContext());
 		rowcontainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -196,13 +263,11 @@
 					public void onClick(View view)
 					{
 						//获取当前id,加载下一级数据
-						mBusiDistId = busiDistName.getTag().toString();
-						// The id was read from the name's tag, which is set further down; the
-						// listener fires only later, after setTag has run. The container must be
-						// cleared here because showData appends a fresh header and rows instead of
-						// replacing the old ones.
-						wr_areas.removeAllViews();
-						initData();
+						// The id is read from the name's tag, which is set further down; the
+						// listener fires only later, after setTag has run. The current level is
+						// pushed onto mDistHistory only once the child level has loaded, and
+						// showData clears the old table itself.
+						loadDistrict(busiDistName.getTag().toString(), MOVE_DOWN);
 					}
 				});
 			}
@@ -220,14 +285,8 @@
 				public void onClick(View v)
 				{
 					// The whole-row count sends an empty category code together with this row's
-					// district id.
-					mBusiDistId = busiDistName.getTag().toString();
-					String allNum = "";
-
-					Bundle bundle = new Bundle();
-					bundle.putString("busiDistId", mBusiDistId);
-					bundle.putString("allNum", allNum);
-					IntentUtils.startActivity(EntTableListActivity.this, EntListActivity.class, bundle);
+					// district id. The shown level stays as it is.
+					openEntList(busiDistName.getTag().toString(), "");
 				}
 			});
 
@@ -237,16 +296,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					mBusiDistId = busiDistName.getTag().toString();
 					// The category code comes from this cell's tag, which is set to a fixed code
 					// below. Each cell therefore opens EntListActivity with its row's district and
 					// its own code.
-					String allNum = wxNum.getTag().toString();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("busiDistId", mBusiDistId);
-					bundle.putString("allNum", allNum);
-					IntentUtils.startActivity(EntTableListActivity.this, EntListActivity.class, bundle);
+					openEntList(busiDistName.getTag().toString(), wxNum.getTag().toString());
 				}
 			});
 
@@ -256,13 +309,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mBusiDistId = busiDistName.getTag().toString();
-					String allNum = fmNum.getTag().toString();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("busiDistId", mBusiDistId);
-					bundle.putString("allNum", allNum);
-					IntentUtils.startActivity(EntTableListActivity.this, EntListActivity.class, bundle);
+					openEntList(busiDistName.getTag().toString(), fmNum.getTag().toString());
 				}
 			});
 
@@ -272,13 +319,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mBusiDistId = busiDistName.getTag().toString();
-					String allNum = yhNum.getTag().toString();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("busiDistId", mBusiDistId);
-					bundle.putString("allNum", allNum);
-					IntentUtils.startActivity(EntTableListActivity.this, EntListActivity.class, bundle);
+					openEntList(busiDistName.getTag().toString(), yhNum.getTag().toString());
 				}
 			});
 
@@ -288,13 +329,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mBusiDistId = busiDistName.getTag().toString();
-					String allNum = gmNum.getTag().toString();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("busiDistId", mBusiDistId);
-					bundle.putString("allNum", allNum);
-					IntentUtils.startActivity(EntTableListActivity.this, EntListActivity.class, bundle);
+					openEntList(busiDistName.getTag().toString(), gmNum.getTag().toString());
 				}
 			});
 
@@ -416,4 +451,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开企业列表
+	 * Opens EntListActivity for one district and category code without changing the shown level.
+	 */
+	private void openEntList(String busiDistId, String allNum)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("busiDistId", busiDistId);
+		bundle.putString("allNum", allNum);
+		IntentUtils.startActivity(EntTableListActivity.this, EntListActivity.class, bundle);
+	}
+
+	/**
+	 * 返回上一级
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Go back to the parent level while there is one. The history entry is dropped only when
+		// that level has loaded; if no load can start, the screen is left as before.
+		if (mDistHistory.isEmpty() || !loadDistrict(mDistHistory.get(mDistHistory.size() - 1), MOVE_UP))
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIST_ID, mBusiDistId);
+		outState.putStringArrayList(STATE_DIST_HISTORY, mDistHistory);
+	}
 }
